Rotating elements in the editor is fragile and limited. When a touch lands exactly on an element's center, the per-move rotation angle comes out as NaN. Rounding can also push it to NaN when the two touch points sit on nearly opposite sides of the center. Once NaN is added to a stored degree, that degree is lost for good.

Snapping is also limited. There are two hard-coded presets, and only the 90° one gives haptic feedback. The 45° snap cannot vibrate, and no other step, such as 15°, can be used.

Rotation should never yield NaN for real touches. Snapping should work for any step, with or without haptics, and today's 45° and 90° results must stay exactly the same.

Today getRotationAngle measures three distances through ZIndexHelper and applies the law of cosines to get the angle between center→last and center→current. It caps the cosine at 1 and then takes acos. Two inputs break it. If either touch point lies exactly on the center, the matching distance is zero, so both the denominator and the numerator are zero and the ratio is 0/0. NaN fails the `>= 1.0f` cap, acos returns NaN, and since the cross product is zero the NaN comes back as a "positive" angle. The other case is two vectors pointing almost opposite ways. There the cosine is close to -1, and float rounding can push it just below -1. The code only caps the top end, so acos again returns NaN.

Both cases matter because callers do not use the angle alone. TextWidgetView adds it to `textModel.degree` and then passes the sum to snapTo90Degrees. The sum of NaN and any degree is NaN, and no snap brings it back. One unlucky move event therefore leaves the model's rotation as NaN permanently.

A second weakness is precision. A small finger movement far from the center yields a cosine extremely close to 1. It is built by subtracting squared distances of roughly equal size, so most of the significant bits are probably gone before acos sees the value. The per-event turns are exactly these small angles, and they are what gets summed.

The fix that the code itself points to is already half there. The method builds `lastVector` and `currentVector` anyway, just to take the sign of their cross product. With those two vectors, the cross product is |a||b|·sin θ and the dot product is |a||b|·cos θ. So atan2 of the absolute cross product and the dot product gives the unsigned angle in [0, π] with no division and no domain limit, and it stays well-conditioned for small angles. The existing sign rule then applies unchanged: negative when the cross product is negative, positive otherwise. That keeps collinear points positive, so a half turn stays +180, as it is today. I also drop the temporary PointF objects and work with four plain floats. Patching the acos path with a lower cap at -1 and a separate zero-length check would fix the NaNs but keep the precision loss and the three square roots, so I prefer the rewrite.

One trap is signed zero. Java's atan2(+0, -0) returns π, and the dot product can become -0.0 when one vector is zero and the other has negative components. For example, the products 0·(-5) and 0·(-2) are both -0.0, and their sum is -0.0. A touch on the center would then report a 180° turn. So when the cross product and the dot product are both zero, I return 0 explicitly before calling atan2. In practice that only happens when a vector has zero length. Using Math.abs on the cross product also turns a -0.0 cross into +0.0, so collinear opposite vectors give atan2(0, negative) = π and then +180.

Concretely, take center (100,100), last (100,100) and current (150,100). Today the distances are 0, 50 and 50, so the cosine is (0 + 2500 − 2500)/0, which is NaN, and the method returns NaN. With the new lines both vectors give cross 0 and dot 0, so the method returns 0. For the documented example, center (0,0), last (1,0) and current (0,1), the cross product is 1 and the dot product is 0. atan2(1, 0) is π/2, so the result is +90 under both versions. Center (0,0), last (1,0) and current (-1,0) gives +180 in both.

The snapping half of the file has a different problem: duplication and rigidity. snapTo45Degrees and snapTo90Degrees each hold a hand-written pair of remainder branches for positive and non-positive angles. The reason is that Java's % keeps the sign of the dividend. The two methods differ only in step, tolerance and whether they vibrate. The 45° snap has no haptic variant at all, even though StickerView calls both snaps on the same degree. Adding another step would mean a third copy of the branches.

I want one private routine that finds the snap target and two public entry points built on it. The routine finds the nearest multiple as `Math.round(degree / step) * step`. If the distance to that multiple is within the tolerance, it returns the multiple; otherwise it returns NaN to mean "outside the window". snapToStep returns the degree unchanged in that case and has no side effects. snapAngle takes the context: inside the window it calls snapRotationWithHaptic with the target, and outside it clears lastRotation. The presets become one-liners with tolerances 3 and 2. A new overload, snapTo45Degrees(Context, float), gives the 45° snap haptics. The existing snapTo45Degrees(float) keeps its signature and stays free of side effects, so FlowerWidget and StickerView are unaffected.

I have checked that the presets give exactly today's results, not just nearly the same ones. Near a boundary, the degree lies within the tolerance of a non-zero multiple, which means within a factor of two of it, so `degree - target` is computed exactly by Sterbenz's lemma. The old remainder was exact too, because fmod is exact. The comparison `remainder >= 42` is the same as `45 - remainder <= 3`, and `45 - remainder` is also exact. So 48 snaps to 45 and 42 snaps to 45 in both versions, 88 becomes 90, -88 becomes -90 and 60 stays 60. The old return values were exact multiples as well. Both 0 and -0.0 give +0.0 in both versions, because Math.round(-0.0f) is the int 0. NaN still passes through unchanged, since round(NaN) is 0 and |NaN − 0| is not ≤ the tolerance. snapTo90Degrees still vibrates on an exact multiple, because a distance of 0 is inside the window.

The sentinel in lastRotation is -1. That is safe only while every snap target is a multiple of 45 or 90. With an arbitrary step, -1 becomes a real target, for example a 1° step. A snap to -1 would then match the "no snap" state and never vibrate. I switch the sentinel to Float.NaN. NaN compares unequal to everything, so the `lastRotation == target` check in snapRotationWithHaptic needs no change, and the reset on leaving the window writes NaN. Callers never read lastRotation; only the tests touch the neighbouring lastClickTime. So the change is internal, though the field's comment and the class header need rewriting.

For invalid arguments, a step that is zero, negative or NaN would make the division meaningless and could snap everything to 0. A negative tolerance is nonsense. I throw IllegalArgumentException for both, since they are programming errors and not gesture noise. The presets never hit this check. A tolerance of half the step or more would snap every angle. I document that but do not clamp it, because clamping would silently change what the caller asked for.

The behaviour callers can notice is small. getRotationAngle returns 0 where it used to return NaN, and in the near-opposite case it returns a finite angle near ±180. The 45° snap gains an optional haptic form, snapAngle and snapToStep become available for other steps, and the existing presets return identical values.

Tests should pin these points. A center touch gives 0 and never NaN. The (1,0)→(0,1) example gives +90, and the reverse gives -90. Opposite vectors give +180. snapTo45Degrees matches the old values for 42, 46, 48, 49, 60, 88, -46 and -88. A snap to -1 on a 1° step sets lastRotation so that a second call does not vibrate again. snapAngle with a non-positive step throws.

@@ -2,8 +2,10 @@
  * Gesture math for rotating and scaling an editor element around its center, plus click
  * throttling, tap detection, angle snapping with vibration feedback and aspect-ratio fitting.
  * getRotationAngle and getScaleFactor turn touch points, measured from the element's screen
- * center, into a signed angle change and a bounded scale. snapTo90Degrees pulls angles near
- * multiples of 90 onto those multiples and vibrates once per snap target. Two static fields carry
+ * center, into a signed angle change and a bounded scale. snapAngle pulls angles within a
+ * tolerance of a multiple of any step onto that multiple and vibrates once per snap target;
+ * snapToStep does the same without haptics, and snapTo45Degrees and snapTo90Degrees are their
+ * presets. Two static fields carry
  * state between calls and are shared by all callers: lastClickTime for isClickAllowed and
  * lastRotation for snap haptics.
  */
@@ -28,47 +30,55 @@
      */
     public static long lastClickTime = 0L;
     /**
-     * Rounded angle of the last snap that vibrated, or -1 while no snap is active. snapTo90Degrees
-     * resets it to -1 whenever the angle is outside the snap window.
-     */
-    public static float lastRotation = -1.0f;
-
-    /**
-     * Finds the unsigned angle between center→last and center→current with the law of cosines,
-     * then applies the sign of the 2D cross product. Example: center (0,0), last (1,0), current
-     * (0,1) give sides 1, √2 and 1, so cos is 0 and the angle 90; the cross product is 1 so the
-     * result is +90. With screen y growing downward, a positive result is a clockwise turn.
+     * Rounded angle of the last snap that vibrated, or NaN while no snap is active. snapAngle (and
+     * the presets built on it) resets it to NaN whenever the angle is outside the snap window. NaN
+     * never equals a target, so unlike a numeric sentinel it cannot hide a real snap angle such as
+     * -1 on a 1° step.
+     */
+    public static float lastRotation = Float.NaN;
+
+    /**
+     * Snap window in degrees of the 45° presets.
+     */
+    private static final float SNAP_45_TOLERANCE = 3.0f;
+    /**
+     * Snap window in degrees of the 90° preset.
+     */
+    private static final float SNAP_90_TOLERANCE = 2.0f;
+
+    /**
+     * Finds the signed angle from center→last to center→current with atan2 of the 2D cross and
+     * dot products. Example: center (0,0), last (1,0), current (0,1) give cross 1 and dot 0, so
+     * the angle is 90; the cross product is positive so the result is +90. With screen y growing
+     * downward, a positive result is a clockwise turn. The result lies between -180 and 180, and a
+     * touch exactly on the center has no direction and gives 0, never NaN.
      */
     public static final float getRotationAngle(PointF centerPointOnScreen, PointF lastTouchPoint, PointF currentTouchPoint) {
         Intrinsics.checkNotNullParameter(centerPointOnScreen, "centerPointOnScreen");
         Intrinsics.checkNotNullParameter(lastTouchPoint, "lastTouchPoint");
         Intrinsics.checkNotNullParameter(currentTouchPoint, "currentTouchPoint");
-        ZIndexHelper zIndexHelper = ZIndexHelper.INSTANCE;
-        float centerToLast = zIndexHelper.getDistance(centerPointOnScreen, lastTouchPoint);
-        float lastToCurrent = zIndexHelper.getDistance(lastTouchPoint, currentTouchPoint);
-        float centerToCurrent = zIndexHelper.getDistance(centerPointOnScreen, currentTouchPoint);
-        // 余弦定理求夹角
-        float squaresSum = (centerToLast * centerToLast) + (centerToCurrent * centerToCurrent);
-        float oppositeSquare = lastToCurrent * lastToCurrent;
-        float numerator = squaresSum - oppositeSquare;
-        float denominator = 2 * centerToLast * centerToCurrent;
-        float cosAngle = numerator / denominator;
-        // Float rounding can push the ratio slightly above 1, where acos returns NaN, so it is
-        // capped at 1.
-        if (cosAngle >= 1.0f) {
-            cosAngle = 1.0f;
-        }
-        float acos = (float) Math.acos((double) cosAngle);
-        float radiansToDegrees = INSTANCE.radiansToDegrees(acos);
-        PointF lastVector = new PointF(lastTouchPoint.x - centerPointOnScreen.x, lastTouchPoint.y - centerPointOnScreen.y);
-        PointF currentVector = new PointF(currentTouchPoint.x - centerPointOnScreen.x, currentTouchPoint.y - centerPointOnScreen.y);
-        // This is the z-component of lastVector × currentVector. Its sign picks the turn
-        // direction; zero (collinear points) keeps the angle positive.
-        float crossProduct = (lastVector.x * currentVector.y) - (lastVector.y * currentVector.x);
+        float lastX = lastTouchPoint.x - centerPointOnScreen.x;
+        float lastY = lastTouchPoint.y - centerPointOnScreen.y;
+        float currentX = currentTouchPoint.x - centerPointOnScreen.x;
+        float currentY = currentTouchPoint.y - centerPointOnScreen.y;
+        // z-component of last × current and their dot product, i.e. |a||b|·sin and |a||b|·cos of
+        // the angle between them. Neither needs the vector lengths, so nothing is divided.
+        float crossProduct = (lastX * currentY) - (lastY * currentX);
+        float dotProduct = (lastX * currentX) + (lastY * currentY);
+        if (crossProduct == 0.0f && dotProduct == 0.0f) {
+            // In practice both are zero only when a touch sits on the center. Returning here also
+            // avoids atan2(0, -0.0), which would report a half turn.
+            return 0.0f;
+        }
+        // atan2 of |cross| and dot is the unsigned angle in [0, 180]. Unlike acos of a cosine
+        // built from distances it cannot leave its domain, and it keeps precision for small turns.
+        float angle = INSTANCE.radiansToDegrees((float) Math.atan2((double) Math.abs(crossProduct), (double) dotProduct));
+        // The sign of the cross product picks the turn direction; zero (collinear points) keeps
+        // the angle positive, so a half turn is +180.
         if (crossProduct < 0.0f) {
-            return -radiansToDegrees;
-        }
-        return radiansToDegrees;
+            return -angle;
+        }
+        return angle;
     }
 
     /**
@@ -117,30 +127,20 @@
     }
 
     /**
-     * snap到45的倍数（误差3度以内）
+     * snap到45的倍数（误差3度以内）, without haptic feedback. 46 becomes 45, 88 becomes 90, -46
+     * becomes -45, -88 becomes -90 and 60 stays.
      */
     public static final float snapTo45Degrees(float degree) {
-        // Positive angles snap when within 3° of a multiple of 45: 46 has remainder 1 and becomes
-        // 45, 88 has remainder 43 and becomes 90, and 60 stays. Java's % keeps the sign of the
-        // dividend, which is why zero and negative angles need their own branch.
-        if (degree > 0) {
-            float remainder = degree % 45;
-            if (remainder <= 3) {
-                return degree - remainder; // snap 正角
-            } else if (remainder >= 42) {
-                return degree + (45 - remainder);
-            }
-        } else {
-            // Here the remainder is 0 or below: -46 gives -1 and becomes -45, while -88 gives -43
-            // and becomes -88 - 45 + 43 = -90.
-            float remainder = degree % -45;
-            if (remainder >= -3) {
-                return degree - remainder; // snap 负角
-            } else if (remainder <= -42) {
-                return degree - 45 - remainder;
-            }
-        }
-        return degree;
+        return snapToStep(degree, 45, SNAP_45_TOLERANCE);
+    }
+
+    /**
+     * Same window and results as snapTo45Degrees(float), but every snap goes through
+     * snapRotationWithHaptic and leaving the window clears lastRotation.
+     */
+    public static final float snapTo45Degrees(Context context, float degree) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        return snapAngle(context, degree, 45, SNAP_45_TOLERANCE);
     }
 
     /**
@@ -149,34 +149,50 @@
     public static final float snapTo90Degrees(Context context, float degree) {
         Intrinsics.checkNotNullParameter(context, "context");
         // The snap window is within 2° of a multiple of 90. 91 becomes 90, 179 becomes 180, and
-        // -268.5 (remainder -88.5) becomes -270. Every snap goes through snapRotationWithHaptic.
-        if (degree > 0) {
-            float remainder = degree % 90;
-            if (remainder <= 2) {
-                float target = degree - remainder;
-                snapRotationWithHaptic(context, target);
-                return target; // snap 正角
-            } else if (remainder >= 88) {
-                float target = degree + (90 - remainder);
-                snapRotationWithHaptic(context, target);
-                return target;
-            }
-        } else {
-            float remainder = degree % -90;
-            if (remainder >= -2) {
-                float target = degree - remainder;
-                snapRotationWithHaptic(context, target);
-                return target; // snap 负角
-            } else if (remainder <= -88) {
-                float target = degree - 90 - remainder;
-                snapRotationWithHaptic(context, target);
-                return target;
-            }
-        }
-        // Leaving the snap window clears lastRotation, so coming back to the same target vibrates
-        // again.
-        lastRotation = -1;
-        return degree;
+        // -268.5 becomes -270. Every snap goes through snapRotationWithHaptic.
+        return snapAngle(context, degree, 90, SNAP_90_TOLERANCE);
+    }
+
+    /**
+     * Snaps degree onto the nearest multiple of step when it lies within tolerance of it, and
+     * vibrates once per target through snapRotationWithHaptic. Outside the window the degree is
+     * returned unchanged and lastRotation is cleared, so coming back to the same target vibrates
+     * again. Example: step 15 with tolerance 1.5 turns 29 into 30 and leaves 25 as it is. The
+     * tolerance should stay below half the step, otherwise every angle snaps.
+     */
+    public static final float snapAngle(Context context, float degree, float step, float tolerance) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        float target = findSnapTarget(degree, step, tolerance);
+        if (Float.isNaN(target)) {
+            lastRotation = Float.NaN;
+            return degree;
+        }
+        snapRotationWithHaptic(context, target);
+        return target;
+    }
+
+    /**
+     * Same window as snapAngle but without haptic feedback and without touching lastRotation.
+     */
+    public static final float snapToStep(float degree, float step, float tolerance) {
+        float target = findSnapTarget(degree, step, tolerance);
+        return Float.isNaN(target) ? degree : target;
+    }
+
+    /**
+     * Nearest multiple of step when degree lies within tolerance of it, otherwise NaN. Rounding
+     * the quotient handles positive and negative angles alike, so no sign-dependent remainder
+     * branches are needed. A NaN or infinite degree never snaps.
+     */
+    private static float findSnapTarget(float degree, float step, float tolerance) {
+        if (!(step > 0) || !(tolerance >= 0)) {
+            throw new IllegalArgumentException("step must be positive and tolerance must not be negative");
+        }
+        float target = Math.round(degree / step) * step;
+        if (Math.abs(degree - target) <= tolerance) {
+            return target;
+        }
+        return Float.NaN;
     }
 
     /**
